Code that holds a parsed AdConfigDataBean has no direct way to ask for the ads of one kind. It has to spell out the whole chain from setting to ads, handle null at every link and filter the records itself. Please let callers get the ads for a given ad type, optionally narrowed to one channel, from the root config or from the AdList they already hold. Matching is exact and document order is kept. A missing branch or no match gives an empty list, and null array entries are skipped. Parsing and existing properties must stay as they are.

The header comment admits the gap itself: the classes have no behaviour beyond what data classes generate, so callers walk the chain themselves. The comment on the root shows what that means in practice, with an example running through setting, group, network, placement, source and items before it reaches ads. That expression only returns the first record, whatever kind it is. Anyone who wants a particular ad type has to write the same walk and then put a filter on top of it.

The walk is not hard, but it is easy to get subtly different in two places. One caller may treat a missing branch as null and another as an empty list. One may remember that an array can hold null entries and another may not. The shape of the document is knowledge that belongs to these classes, so the question "which ads of this type are there" is best answered here.

I know that AlbumApi declares a function whose return type is AdConfigDataBean, so the root object is what the rest of the program receives. That makes the root the natural place to ask. Code further in may already hold the AdList, and it should be able to ask the same question without going back up. So I want adsOfType on both, with the root version doing nothing but the walk and then handing over to the list.

The comparison itself goes on AdItem as a small matches function. It looks at adType first and then, only when a channel is requested, at channel. Keeping it on the item means the rule exists once, and code that has a single AdItem in hand can apply the same rule. The list function then reads as a plain filter, and the root function carries no matching logic of its own.

The channel argument defaults to null, meaning any channel. I prefer that to a second function, because the channel only narrows the same lookup. The parameter shares its name with the property on AdItem, so the comparison has to be written as this.channel == channel. Without the qualifier the parameter would be compared with itself and every ad of the type would pass, which makes this the one line I most want a test for.

Take a config whose ads list holds three records, using made-up values: the first has adType "a" and channel "x", the second has "b" and "x", the third has "a" and "y". Today a caller gets all three through the chain and filters by hand. With the new function, adsOfType("a") on the root gives the first and third in that order, adsOfType("a", "y") gives only the third, and adsOfType("c") gives an empty list.

Now take a document where the bdfbdr key is missing. The present chain yields null at setting, so the ads expression is null and each caller decides what that means. In the new root function the safe calls still produce null for the list, and orEmpty turns that into an empty list. The caller can loop over the result or take firstOrNull without a further null check.

That choice loses a distinction: an empty result no longer says whether the branch was absent or simply held nothing suitable. For picking an ad to show, both probably lead to the same decision, so I accept it. The nullable properties remain in place, so a caller that needs to tell the cases apart can still walk the chain, and the comment on the function says so.

Null entries inside the array need care. The property is declared as a list of non-null AdItem, but Gson does not enforce Kotlin nullability, and a JSON array such as [null] under aqjysl produces a list with a null in it. Calling matches on that element would throw. The list function therefore drops nulls before it filters. Going by the declared type alone the call looks redundant, so a short comment beside it explains why it is there.

I considered exposing the matches as stored or lazily computed properties instead of functions. The comment on AdItem explains that Gson fills fields reflectively instead of calling the Kotlin constructor, and a lazy delegate is itself a field that would be left unset on such an object. Reading it would then fail. Plain functions have no backing field, so the set of fields Gson works with stays the same, and the constructor parameters and generated data class members are untouched.

I keep the comparison exact, with no trimming and no ignoring of case. Nothing in these classes says which type strings the server sends or whether they vary in spelling, and a loose match could return an ad the caller did not mean. A caller that wants a looser rule can still filter ads itself. An item whose adType is null never equals a requested type, and one with a null channel drops out as soon as a channel is asked for.

The lookup also stays away from fields whose meaning I would have to guess. It does not look at showSwitch, adsStatus or limit, because the declarations give no rule for which values make an ad usable, and showSwitch can be null despite its type. On the list it ignores count, hasMore and cursor, which the existing comment already describes as not tied to ads. The result says which records match, not which ones may be shown.

Several comments have to move along with this. The header's claim that there is no behaviour and that callers walk the chain themselves stops being true, so it must describe the lookup. The root comment should point to it next to its chain example. The AdList comment distinguishes a null list from an empty one, and it needs to say that the lookup treats both alike, while the AdItem comment should cover null types and channels.

A test should parse small documents through Gson instead of building objects by hand, since the declared element type keeps a null array entry out of a list built by hand. It should pin document order for several matches, the narrowing by channel with a record of the right type on the wrong channel, a case difference that does not match, a null array entry that is skipped, and an empty result when setting or ads is absent. One check that the root and the AdList return equal results for the same arguments covers the delegation.

@@ -4,8 +4,11 @@
  * holds at most one child object. The path down to the per-ad records is setting, group, network,
  * placement, source, items and finally the ads list of AdItem. JSON keys come from the
  * SerializedName annotations, not the property names, so a Kotlin property can be renamed without
- * changing what is parsed. The classes have no behaviour beyond what data classes generate, so
- * callers walk the chain themselves.
+ * changing what is parsed. Beyond what data classes generate, the classes only offer a lookup of ad
+ * records by ad type and, if wanted, by channel. It can be called on the root, which walks the chain
+ * for the caller, or on the AdList that holds the records. Everything else in the document is still
+ * reached by walking the chain. The lookup consists of plain functions without backing fields, so
+ * it plays no part in parsing.
  */
 package com.zenvovia.vivid.databean
 
@@ -15,7 +18,8 @@
  * Every property here is nullable, so a missing or null key leaves that branch null instead of
  * failing the parse. For example,
  * config.setting?.group?.network?.placement?.source?.items?.ads?.firstOrNull() yields null if any
- * one link along the way is absent.
+ * one link along the way is absent. Callers that want the ads of one type can use adsOfType
+ * instead, which does this walk for them and treats an absent link as having no ads.
  */
 data class AdConfigDataBean(
     @SerializedName("bdfbdr") val setting: AdSetting?,
@@ -23,6 +27,24 @@
     @SerializedName("kvratxlzdyfevn") val adKey: String?,
     @SerializedName("mzqmmgrq") val region: String?,
 ) {
+    /**
+     * Returns the ads whose adType equals type, in the order the document lists them. If channel is
+     * not null, only the ads with that channel are kept. Both are compared exactly, including case.
+     *
+     * The result is never null. It is empty if any link down to the ads list is absent, and also if
+     * no ad matches, so a caller that must tell the two apart still has to walk the chain.
+     *
+     * For example, config.adsOfType(type).firstOrNull() gives the first ad of that type, or null if
+     * the document has none.
+     */
+    fun adsOfType(
+        type: String,
+        channel: String? = null,
+    ): List<AdSetting.AdGroup.AdNetwork.AdPlacement.AdSource.AdList.AdItem> {
+        val adList = setting?.group?.network?.placement?.source?.items
+        return adList?.adsOfType(type, channel).orEmpty()
+    }
+
     /**
      * url is kept as a raw String, and nothing here checks that it is a well-formed address.
      */
@@ -82,7 +104,8 @@
                          * count, hasMore and cursor are read straight from the JSON, and nothing
                          * here ties them to ads, so count can differ from ads?.size. If the ads
                          * key is absent, ads is null, while an empty JSON array gives an empty
-                         * list.
+                         * list. adsOfType returns an empty list in both cases. It looks only at
+                         * the records in ads and never at count, hasMore or cursor.
                          */
                         data class AdList(
                             @SerializedName("aqjysl") val ads: List<AdItem>?,
@@ -91,12 +114,28 @@
                             @SerializedName("wwvhz") val cursor: String?,
                         ) {
                             /**
+                             * Returns the records in ads that have the given type and, unless
+                             * channel is null, the given channel. Their order is kept. See
+                             * AdItem.matches for how the values are compared.
+                             */
+                            fun adsOfType(type: String, channel: String? = null): List<AdItem> =
+                                ads.orEmpty()
+                                    // A null entry in the JSON array ends up in the list,
+                                    // even though the element type is not nullable.
+                                    .filterNotNull()
+                                    .filter { it.matches(type, channel) }
+
+                            /**
                              * Gson fills these fields reflectively instead of calling the Kotlin
                              * constructor, so the declared non-null types are not enforced. If
                              * "fqy" is missing, dramaId stays 0. If "ybg" is missing, showSwitch can
                              * still be null even though its type says String. Some keys here match
                              * their property names and others do not, so check the serialized name
                              * before renaming either.
+                             *
+                             * adType and channel can both be null. A null never equals a requested
+                             * value, so an item without a type is not found by any type lookup, and
+                             * one without a channel is found only if no channel is asked for.
                              */
                             data class AdItem(
                                 @SerializedName("adsStatus") val adsStatus: Int?,
@@ -129,7 +168,21 @@
                                 @SerializedName("wixuzi") val admobId: String?,
                                 @SerializedName("xapd") val limit: Int?,
                                 @SerializedName("ybg") val showSwitch: String,
-                            )
+                            ) {
+                                /**
+                                 * Tells whether this ad has the given type and, unless channel is
+                                 * null, the given channel. Both are compared exactly, including
+                                 * case. The channel is compared with the channel property, not with
+                                 * channelName.
+                                 *
+                                 * A match says nothing about whether the ad may be shown. Checking
+                                 * adsStatus, showSwitch and the limits is left to the caller.
+                                 */
+                                fun matches(type: String, channel: String? = null): Boolean {
+                                    if (adType != type) return false
+                                    return channel == null || this.channel == channel
+                                }
+                            }
                         }
                     }
                 }
